When it is not loading, the mini filter sheet allows its list up to 400dp whatever the window height. In landscape or split screen that can exceed the space available. The list should never be allowed more than the available height, and should refit if the window changes size while the sheet is open. Windows tall enough for 400dp should look as they do today.

updateMaxHeight picks a base height, subtracts the handle height and passes the result to binding.optionList.setMaxHeightPx. Only the loading branch looks at the screen, through getAvailableHeightPx. The other branch takes getDefaultHeightPx, a fixed 400dp, and nothing compares it with the space that exists. On a phone in landscape the sheet can therefore give its list a maximum that is taller than the window, and the last rows risk ending up out of reach.

Take density 3, a 72px handle and a landscape window whose available height is 936px. When not loading, the present lines start from 1200px and set 1128px, which is more than the whole available height. With the smaller of the two heights as the base, the maximum becomes 936 minus 72, or 864px. In portrait with 2256px available, the smaller height is still 1200px, so the maximum stays at 1128px. While loading, the base remains the available height, as it is now.

I apply the limit inside updateMaxHeight rather than in getDefaultHeightPx. The default is a plain density calculation, and SwitchingFunction2 compares its own total height with MiniFilterFragment.maxListHeight(), which probably rests on the same number, so changing it there would spread to code that has no fragment at hand. MiniFilterCallback also calls fragment.updateMaxHeight(), so it picks up the limit without any change of its own.

The limit alone is not enough if the hosting activity handles configuration changes itself, because the sheet then stays open through a rotation with the old maximum. I override onConfigurationChanged and run updateMaxHeight again from there. If the activity is recreated instead, the new fragment probably computes its height while setting up its view, and the override does no harm. The call is made only when view is non-null, because binding is lazy: touching it earlier would inflate the layout before the sheet needs it. Whether getAvailableHeightPx reports the new window size at that moment depends on the screen height helper, which still has to be checked on a device.

Two edge cases matter. Without a context, the handle height falls back to 48dp, and getAvailableHeightPx probably returns 0. Taking the minimum blindly would make the result negative and skip the resize, where the non-loading branch sets a height today, so I apply the limit only when the available height is positive. If a tiny window leaves no more than the handle height, the existing maxHeight > 0 check keeps the previous maximum, which I accept. A test should pin down the 864px and 1128px results, the unchanged loading result, the uncapped default when the available height is 0, and a new maximum after a configuration change with the sheet open.

@@ -3,13 +3,15 @@
  * shared with the hosting activity. Rows are resubmitted from the search view model each time its
  * search data emits. A change in selection redraws every row. The filter loading state shows or
  * dismisses a dot loading dialog and resizes the list. The list's maximum height is the available
- * screen height while loading and 400dp otherwise, minus the handle height in both cases.
+ * screen height while loading and 400dp otherwise, but never more than the available height, minus
+ * the handle height in both cases. It is worked out again when the configuration changes.
  * Dismissing the sheet resets the search model's loading flags, posts a scroll event, releases the
  * intent processor and sends any pending API tracking.
  */
 package com.ebay.kr.main.domain.search.filter.ui
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -221,20 +223,34 @@
         throw NullPointerException()
     }
 
+    /** Refits the list when the window changes size while the sheet is open, such as on rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and reading the lazy binding would inflate it
+        // too early.
+        if (view != null) {
+            updateMaxHeight()
+        }
+    }
+
     private fun updateMaxHeight() {
         // Falls back to 48dp when there is no context.
         val handleHeight = context?.resources?.getDimension(R.dimen.ic_bottomsheet_handle)?.toInt()
             ?: (Resources.getSystem().displayMetrics.density * 48).toInt()
-        // While loading the list may take the whole screen, otherwise a fixed default height
+        // While loading the list may take the whole screen, otherwise a default height that is
+        // limited to the available height. An available height of 0 means that it is unknown, so
+        // the default is then used as it is.
         val isLoading = filterViewModel.loadingLiveData.value == true
-        val baseHeight = if (isLoading) {
-            getAvailableHeightPx()
-        } else {
-            getDefaultHeightPx()
-        }
-        // Worked example at density 3 when not loading: the base is 400dp, or 1200px, so a 72px
-        // handle gives a maximum of 1128px. A result of 0 or less leaves the current maximum
-        // unchanged.
+        val availableHeight = getAvailableHeightPx()
+        val defaultHeight = getDefaultHeightPx()
+        val baseHeight = when {
+            isLoading -> availableHeight
+            availableHeight > 0 -> minOf(defaultHeight, availableHeight)
+            else -> defaultHeight
+        }
+        // Worked example at density 3 when not loading: the default is 400dp, or 1200px, so a 72px
+        // handle gives a maximum of 1128px. With only 936px available the maximum is 864px. A
+        // result of 0 or less leaves the current maximum unchanged.
         val maxHeight = baseHeight - handleHeight
         if (maxHeight > 0) {
             binding.optionList.setMaxHeightPx(maxHeight)
